When the edit gateway screen is rebuilt halfway through an edit, for example after a rotation or after the system reclaims the app while another screen is in front, the user's unsaved input is lost. The loaded gateway detail is simply written into the form again. Gateway number, name, install address, country and province should come back as the user left them, with the matching country and area codes, even if the detail arrives afterwards. A screen rebuilt before any detail has loaded must still fill in normally. Photos and electric source are out of scope.

The form on this screen has five fields that isFormValid requires: number, name, install address, country and province. Behind the last two sits an AddressViewModel with the selected names and codes. None of this is written to the instance state by the activity, which has no onSaveInstanceState or onRestoreInstanceState of its own. Whatever survives a rebuild survives only by platform default.

The platform default is thin here. An EditText keeps its text across a rebuild, but a plain TextView does not unless it is told to freeze it. Even the text that does come back is not safe, because startObserve attaches EditGatewayDataObserver directly to mViewModel.detail. Each delivery runs that observer, which probably fills the form from the loaded gateway. A new activity instance always gets at least one delivery once there is a detail, so the user's input loses to the server's values.

There are two kinds of rebuild and they differ in timing. On a rotation the view model lives on, so its cached detail is delivered when the new activity starts, which is before onRestoreInstanceState runs. After process death the view model is fresh, and the detail arrives only when the request finishes, long after onRestoreInstanceState. A solution that restores once, at one fixed moment, gets one of these two wrong.

Take a gateway loaded as "Gateway 1" in France, Alsace, which the user changes to "Roof north" in Spain, Murcia before rotating. With the present lines the new instance receives the cached detail and most likely shows "Gateway 1", France, Alsace again. All five fields are non-empty, so isFormValid returns true and the submit listener, which checks it, has no reason to stop. The old values would go out without any warning. With the new lines the cached detail still lands first, then onRestoreInstanceState writes back "Roof north", Spain, Murcia and the codes that belong to them.

Now the same input with process death. The saved draft is applied in onRestoreInstanceState while mViewModel.detail is still empty, so the user sees "Roof north", Spain, Murcia at once. When the detail arrives, the wrapper around EditGatewayDataObserver captures the form as it stands, lets the observer run, and applies the captured draft again. The form ends on the user's values and not on "Gateway 1".

Capturing at the moment of delivery, and not holding on to the bundle from the saved state, matters for one more case. The country screen's result comes in through onActivityResult, and that call follows onRestoreInstanceState. If the process dies while the country screen is open, the new country is set after the draft is restored but possibly before the detail is loaded. Replaying the old bundle would overwrite the fresh choice, whereas a capture taken just before the observer runs includes it. The same goes for anything typed in that window.

I considered skipping the detail request when the screen is rebuilt. That does not help after process death, when the detail has to be loaded anyway, and it does not stop the cached delivery on rotation. Changing EditGatewayDataObserver to respect a draft is another route, but the activity already owns the fields and the wiring, so wrapping the observer here keeps its behaviour intact and the rule in one place.

The draft is only worth saving when the form means something. If the screen is rotated before the first detail arrives, the fields are blank, and a saved blank draft would wipe out the detail when it finally loads. So onSaveInstanceState stores a draft only if mViewModel.detail has a value, or if this instance was itself restored from a draft. The second condition covers two rebuilds in a row with no detail in between; without it the draft would vanish on the second one.

I keep draftRestored set for the life of the rebuilt instance and do not clear it after the first delivery. A rebuilt screen may see more than one delivery, and clearing the flag early would let the later one win. The cost is that any later reload on such a screen does not replace the five fields either. For an edit form I think the user's input should win. An activity opened normally never sets the flag, so the wrapper only forwards the detail to the observer there.

The codes have to travel with the texts. Restoring Spain on screen while AddressViewModel holds the codes for France would be worse than losing the input, since the form would look right and submit something else. That is why the draft holds the selected area name, country code, area code and country name next to the visible texts, plus the activity's own countryName. If the restored country differs from the one in the view model, I also drop optionsPicker, so a province picker prepared for the other country is not reused.

For the draft itself I use a Bundle and not a separate class. It has to go into the instance state anyway, so capture and apply work on the same representation that is saved, and nothing has to be converted. The keys are private constants. Writing text goes through a small helper that uses setText, which works for both TextView and EditText, and skips the call when the text already matches, so an EditText whose cursor position the platform has restored is not disturbed for nothing.

Photos and the electric source stay out on purpose. Their state probably lives mostly in the view model and in the listeners, and restoring a visible electric source name without its underlying value would create exactly the mismatch I avoid for the country. They keep today's behaviour.

One thing still has to be checked: whether EditGatewayDataObserver, or the address observers, set the selected codes later, after some further request. The wrapper only protects against what happens during onChanged itself. If codes are resolved asynchronously from the loaded country, that path needs a look of its own.

A test should recreate the activity after changing name, country and province, and check both the visible texts and the four values in AddressViewModel. A second should restore into a fresh view model and deliver the detail afterwards, once with a country result in between, expecting the new country and an empty province. A third should recreate before any detail is delivered and check that the form then fills from the detail as usual.

@@ -6,12 +6,18 @@
  * what those objects can reach. Results from the photo picker and the country screen arrive in
  * onActivityResult. Photos are forwarded to the view model for upload, and a new country resets
  * the province choice.
+ *
+ * Unsaved input is kept as a draft in the instance state. When the screen is rebuilt, the draft is
+ * put back and wins over the gateway detail, no matter which of the two arrives first.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog.listener.CityPickerDialog
@@ -67,6 +73,10 @@
     // Last country name returned by the country screen; null until one is chosen.
     var countryName: String? = null
 
+    // True when this instance was rebuilt from saved state that held a draft. From then on the
+    // form belongs to the user, and a gateway detail that arrives later must not replace it.
+    private var draftRestored = false
+
     override fun getBarColorId(): Int {
         return R.color.colorWhite
     }
@@ -120,6 +130,25 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the detail has arrived the form is blank, and a blank draft would later wipe out
+        // the loaded values. A restored form is the exception: it holds the user's input even
+        // while the detail is still on its way.
+        if (mViewModel.detail.value != null || draftRestored) {
+            outState.putBundle(STATE_DRAFT, captureDraft())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A detail cached in the view model has already been delivered at this point, so the draft
+        // goes on top of it. A detail that is still loading is dealt with in startObserve.
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        draftRestored = true
+        applyDraft(draft)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,7 +212,17 @@
     override fun startObserve() {
         // Each observer is bound to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed.
-        mViewModel.detail.observe(this, EditGatewayDataObserver(this))
+        val dataObserver = EditGatewayDataObserver(this)
+        mViewModel.detail.observe(this, Observer { detail ->
+            // On a restored screen the form is captured right before the detail is shown and put
+            // back right after. Capturing this late also keeps a country chosen, or text typed,
+            // since the draft was restored.
+            val draft = if (draftRestored) captureDraft() else null
+            dataObserver.onChanged(detail)
+            if (draft != null) {
+                applyDraft(draft)
+            }
+        })
         mViewModel.powerList.observe(this, ElectricSourceObserver(this))
         mViewModel.editSuccess.observe(this, GatewayFinishObserver(this))
         mViewModel.mUpLoadList.observe(this, EditGatewayImagesObserver(this))
@@ -198,6 +237,53 @@
         addressViewModel.state.observe(this, EditGatewayStateObserver(this))
 
     }
+
+    // Collects the five required fields together with the address selection behind them. The codes
+    // must travel with the texts, or the form would show one country and submit another.
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NUMBER, tv_gateway_number.text.toString())
+        draft.putString(DRAFT_NAME, tv_gateway_name.text.toString())
+        draft.putString(DRAFT_ADDRESS, tv_install_address.text.toString())
+        draft.putString(DRAFT_COUNTRY, tv_country.text.toString())
+        draft.putString(DRAFT_PROVINCE, tv_provinces_of_install.text.toString())
+
+        draft.putString(DRAFT_AREA_NAME, addressViewModel.selectedAreaName.value)
+        draft.putString(DRAFT_COUNTRY_CODE, addressViewModel.selectedCountryCode.value)
+        draft.putString(DRAFT_AREA_CODE, addressViewModel.selectedAreaCode.value)
+        draft.putString(DRAFT_SELECTED_COUNTRY, addressViewModel.selectedCountryName.value)
+        draft.putString(DRAFT_COUNTRY_NAME, countryName)
+        return draft
+    }
+
+    // Counterpart of captureDraft: writes the texts and the address selection back.
+    private fun applyDraft(draft: Bundle) {
+        showText(tv_gateway_number, draft.getString(DRAFT_NUMBER))
+        showText(tv_gateway_name, draft.getString(DRAFT_NAME))
+        showText(tv_install_address, draft.getString(DRAFT_ADDRESS))
+        showText(tv_country, draft.getString(DRAFT_COUNTRY))
+        showText(tv_provinces_of_install, draft.getString(DRAFT_PROVINCE))
+
+        // A province picker built for another country must not be reused for the draft's country.
+        val selectedCountry = draft.getString(DRAFT_SELECTED_COUNTRY)
+        if (addressViewModel.selectedCountryName.value != selectedCountry) {
+            optionsPicker = null
+        }
+        addressViewModel.selectedAreaName.value = draft.getString(DRAFT_AREA_NAME)
+        addressViewModel.selectedCountryCode.value = draft.getString(DRAFT_COUNTRY_CODE)
+        addressViewModel.selectedAreaCode.value = draft.getString(DRAFT_AREA_CODE)
+        addressViewModel.selectedCountryName.value = selectedCountry
+        countryName = draft.getString(DRAFT_COUNTRY_NAME)
+    }
+
+    // Leaves a view alone when it already shows the text, so that a restored cursor position is
+    // not lost.
+    private fun showText(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
     fun showLoading() {
         Logger.log(
             "UserRepository",
@@ -236,4 +322,21 @@
                 ||(tv_country.text.toString().isEmpty()|| tv_provinces_of_install.text.toString().isEmpty()))
     }
 
+    private companion object {
+        // Key of the draft inside the instance state.
+        const val STATE_DRAFT = "editGatewayDraft"
+
+        // Keys inside the draft: first the visible texts, then the address selection.
+        const val DRAFT_NUMBER = "number"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_COUNTRY = "country"
+        const val DRAFT_PROVINCE = "province"
+        const val DRAFT_AREA_NAME = "areaName"
+        const val DRAFT_COUNTRY_CODE = "countryCode"
+        const val DRAFT_AREA_CODE = "areaCode"
+        const val DRAFT_SELECTED_COUNTRY = "selectedCountry"
+        const val DRAFT_COUNTRY_NAME = "countryName"
+    }
+
 }
